The submit logic in RegistrationViewModel is awkward to read. It sits in a static method that reaches into the view model for every field, and it works out validity by flipping a flag around a bare 3. Make the submission and the validity rule read plainly as the view model's own behaviour. What the Store receives, and both existing static entry points, must stay as they are.

All the submit work currently sits in the static access$submit, and submit only forwards to it. The body never acts on its own object. It takes a RegistrationViewModel parameter, copies the Store, FirstStep.instance, the name and isSubmitted into locals, and then goes back through the parameter for the name and email when it checks validity. The validity rule, the one real decision here, is a local that starts false and is set to true inside an if. A reader has to follow that variable down to the NameAndEmail constructor to see that it is just the value of the condition.

I want the view model to do this work itself. A private instance method can read the fields directly and make the Store call, and a small private predicate can return the condition as an expression. The predicate also gives the rule a name at the place where it is passed. I could collapse only the flag into a one-line assignment, but the static body would still reach through its parameter for everything. The minimum name length gets a named private constant, so the comparison says what the 3 means.

The static methods have to stay. FormStepHandler calls RegistrationViewModel.submit(viewModel), so that signature can't move. I know of no caller of access$submit other than submit, but it is public, so I keep it as a second name for submit. The forwarding now runs the other way: access$submit calls submit, which calls the instance method. FormStepHandler also compares the name length with its own literal 3 to choose an error text. I leave that alone, so the new constant is private and describes only what submit treats as valid.

Two details are easy to lose in a tidy-up. The email is trimmed for sending but validated as typed, and the name is sent untrimmed. Take the name "Al" with "al@example.com": the present lines find a length of 2, skip the if, and send false. The new predicate stops at the same comparison and also gives false. Take "Alice" with a leading space before "alice@example.com": both versions send the address without the space and hand isValidEmail the text with the space, so the flag is whatever that check says about the untrimmed text. I also keep the trim in a local ahead of the validity check, so the two still run in the same order.

A test should use a fake or mocked Store and capture the NameAndEmail it gets. It should cover a two-character name, a three-character name with a good email, and an email with surrounding spaces, and check that the name arrives untouched and isSubmitted is passed through. Running the same cases through both static methods would pin down that they remain equivalent. The fields should also be changed between two submits, to confirm that each call reads the current values.

@@ -42,6 +42,9 @@
 import app.mvi.support.ModelBinding;
 
 public final class RegistrationViewModel extends BriviTorViewModel {
+    /** Shortest name, in characters, that submit treats as valid. */
+    private static final int MIN_NAME_LENGTH = 3;
+
     public final Context context;
     /**
      * Email exactly as entered: submit trims it before sending but validates the untrimmed value.
@@ -81,25 +84,29 @@
         this.codeState = new LazyState(new FormStepHandler(this, 9));
     }
 
+    /** Another name for submit. */
     public static final void access$submit(RegistrationViewModel registrationViewModel) {
-        Store store = registrationViewModel.registrationController;
-        FirstStep firstStep = FirstStep.instance;
-        String name = registrationViewModel.name;
-        String trimmedEmail = StringUtils.trim(registrationViewModel.email).toString();
-        boolean isSubmitted = registrationViewModel.isSubmitted;
-        boolean isValid = false;
-        // The form is valid only when the name has at least 3 characters and the email passes
-        // isValidEmail. For example, the name "Al" makes the form invalid whatever the email is.
-        if (registrationViewModel.name.length() >= 3 && AndroidUtilsKt.isValidEmail(registrationViewModel.email)) {
-            isValid = true;
-        }
-        // The name is sent untrimmed, while the email is sent trimmed.
-        store.submit(firstStep, new NameAndEmail(name, trimmedEmail, isSubmitted, isValid));
+        submit(registrationViewModel);
     }
 
-    /** access$submit under the name that the form's step handlers call. */
+    /** Submits the form as it stands now. The form's step handlers call this. */
     public static final void submit(RegistrationViewModel registrationViewModel) {
-        access$submit(registrationViewModel);
+        registrationViewModel.submitForm();
+    }
+
+    private void submitForm() {
+        // The name is sent untrimmed, while the email is sent trimmed.
+        String trimmedEmail = StringUtils.trim(this.email).toString();
+        this.registrationController.submit(FirstStep.instance,
+                new NameAndEmail(this.name, trimmedEmail, this.isSubmitted, isFormValid()));
+    }
+
+    /**
+     * The name must have at least MIN_NAME_LENGTH characters and the email, as entered, must pass
+     * isValidEmail. For example, the name "Al" makes the form invalid whatever the email is.
+     */
+    private boolean isFormValid() {
+        return this.name.length() >= MIN_NAME_LENGTH && AndroidUtilsKt.isValidEmail(this.email);
     }
 
     @Override // mvi.BriviTorViewModel
